The refund block on the dashboard only ever adds to what is already on screen. When a new refund result arrives with fewer refunds than the previous one, the old cards, their click targets and the "show all" control stay visible. The "no refunds" message also remains once refunds exist. Measurements and the third-card state survive the destruction of the view as well, so a recreated dashboard can start from outdated values. The block should always match the latest result and the current view, so that users never see or open a refund that is no longer listed.

The success branch of onViewStateUpdated picks one of three functions by list size: showNoRefunds, showSingleRefund or showRefundList. Each of them only makes things visible. showNoRefunds sets refund_no_data to VISIBLE, showSingleRefund shows refund1, and showRefundList shows refund1, refund2, show_all and sometimes refund3. None of them hides anything that another one has shown. This is correct for the first result delivered to a fresh view, and wrong for any later result that should no longer show something an earlier one made visible.

Take a first result with refunds A, B and C, with freeSpace at 500 and refundHeight at 300. showRefundList binds all three cards and shows show_all. Suppose the next result holds only B. showSingleRefund then puts B into refund1 and stops. refund2 still displays B from the earlier result, refund3 still displays C, and show_all is still there. Tapping refund3 calls onRefundDetailClicked with C, which is no longer in the list.

The opposite direction fails too. An empty result makes refund_no_data visible, and a following result with one refund shows refund1 without touching the message. The user then sees a refund and a statement that there are none. Whether the view model delivers several successes to one view has to be checked there. The fragment observes a stream of states, though, so it should probably not depend on getting exactly one.

There is a related problem across view lifetimes. freeSpace, refundHeight and thirdRefundShown are fields of the fragment, but they describe one particular view. onDestroyView clears the listeners and removes the observer, yet it leaves these three values alone. thirdRefundShown is also only ever set to true in showRefundList, never back to false.

If the fragment instance gets a second view, this matters in two ways. With thirdRefundShown left at true, the pre-draw listener makes refund3 VISIBLE whenever freeSpace is at least refundHeight, even if the new view has bound no third refund. With freeSpace left at 200 against a refundHeight of 300, a result that arrives before the new view is measured fails the size check. Its third refund is then never bound, although the new view may have room for it.

I want one function, showRefunds, that takes a result and decides the state of every part of the block. With three functions, each one would have to know what the other two might have left behind, and a later addition to one of them would bring the same fault back. Adding hide calls to the existing functions would therefore cure today's cases but keep the structure that caused them. A single function also lets the success branch drop its size switch, because the list size is examined where the cards are drawn.

For each card, showRefunds either binds the refund and calls showCard, or calls clearCard. showCard makes the card VISIBLE and sets its click handler. clearCard removes the handler and hides the card. I keep the assignment to the card's refund property in showRefunds itself, so the two helpers only need a View and, for showing, a click action. Removing the handler also releases the old list that its lambda captured.

How to hide needs some care. The pre-draw listener chooses between GONE and INVISIBLE for refund3, and INVISIBLE is what keeps an empty slot in place. If clearCard always wrote INVISIBLE, it would give a slot back to a refund3 that had been set to GONE for lack of room. So hideIfVisible acts only on a view that is currently VISIBLE, and anything else keeps its state. This also means that a first result leaves the visibility of unused views as it is today.

A card that was visible becomes INVISIBLE, so its space stays reserved and the layout does not jump after it has been measured once. I treat show_all in the same way. For refund_no_data I use GONE, because a message that no longer applies has no reason to hold space. That choice should be checked against the layout file, which probably starts the message as GONE too.

The condition for the third card stays exactly as it is: at least three refunds, and freeSpace at least refundHeight. What changes is that its outcome is assigned to thirdRefundShown on every result, so the flag can return to false. A result that comes before the first pre-draw still passes the size check, since 0 is at least 0. It binds refund3, and the pre-draw listener then keeps the card or sets it to GONE once real heights are known.

That argument only holds if an unmeasured view really has zeros in both fields, which is why onDestroyView now resets them together with thirdRefundShown. In the example with 200 and 300 left over, the next view starts at 0 and 0. An early result with three refunds therefore binds refund3 and sets the flag. If the new measurement gives 500 against 300, the listener takes the branch that reads thirdRefundShown and leaves the card VISIBLE. I considered a separate flag for "already measured", but it would be one more value to keep in step with the heights.

With the new function, the sequence from A, B and C to only B ends with refund1 showing B, while refund2, refund3 and show_all are INVISIBLE and neither spare card has a handler. The sequence from empty to one refund ends with refund_no_data GONE and refund1 VISIBLE. Going from one refund to none hides refund1 and shows the message. A result of the same size as before simply rebinds the same cards, as it does now.

The surroundings need little. The call still goes through activity?.runOnUiThread, the cast to Refund is unchanged, and refreshMessages still follows. beginDelayedTransition still runs before any visibility change, so disappearing cards are animated along with appearing ones. DashboardTabFragment creates this screen through newInstance with "dashboard_screen", and nothing about that call is affected. The comments that mention showRefundList, or that describe the flag as set once, have to be corrected.

Tests should feed successive results into one view and check the full block after each: three then one, two then none, none then one, and one then three. For each they should assert the visibility of all three cards, show_all and refund_no_data, and that a cleared card no longer reaches onRefundDetailClicked. One case should have too little room for a third card and confirm that refund3 stays GONE when a shorter result follows. Another should destroy and recreate the view after a three-refund result, then deliver a single refund and confirm that refund3 does not appear.

@@ -4,7 +4,8 @@
  * the view model factory; onViewCreated then wires the controller, builds the service list and
  * registers observers on the view model's outputs. A one-shot pre-draw listener measures the space
  * left in the scroll view, and the refund rendering later reads those measurements to decide
- * whether a third card fits. Message counts arrive through serviceItems and patch the chat entry
+ * whether a third card fits. Each refund result redraws the whole refund block, hiding whatever an
+ * earlier result left there. Message counts arrive through serviceItems and patch the chat entry
  * in place, while viewState drives loading, refunds, errors and activity restarts.
  */
 package com.fenbelia.mygfp.app.dashboard
@@ -68,13 +69,14 @@
 
     /**
      * Height left in scroll_dashboard after the header image and the service block, written by the
-     * pre-draw listener and read by showRefundList.
+     * pre-draw listener and read by showRefunds. Both heights are 0 until the current view has
+     * been measured.
      */
     private var freeSpace: Int = 0
     private var refundHeight: Int = 0
     /**
-     * Set once a third refund is bound, so that a later layout pass keeps refund3 VISIBLE instead
-     * of INVISIBLE.
+     * Whether the latest result bound a third refund, so that a later layout pass keeps refund3
+     * VISIBLE instead of INVISIBLE.
      */
     private var thirdRefundShown: Boolean = false
 
@@ -117,6 +119,10 @@
         show_all.setOnClickListener(null)
         infoButton.setOnClickListener(null)
         viewModel.output.viewState.removeObserver(viewStateObserver)
+        // These values describe the view being destroyed; the next view starts unmeasured.
+        freeSpace = 0
+        refundHeight = 0
+        thirdRefundShown = false
         super.onDestroyView()
     }
 
@@ -215,6 +221,8 @@
                         refund3.visibility = if (freeSpace < refundHeight) {
                             View.GONE
                         } else {
+                            // The flag follows the latest result, so the slot stays empty when
+                            // that result has fewer than three refunds.
                             if (thirdRefundShown) View.VISIBLE else View.INVISIBLE
                         }
 
@@ -300,13 +308,7 @@
                     // The success payload is cast to Refund; any other data type throws
                     // ClassCastException here.
                     val refundSuccess = it.data as Refund
-                    // Zero refunds shows the empty view, one shows a single card, two or more go
-                    // to the list layout.
-                    when {
-                        refundSuccess.list.isEmpty() -> activity?.runOnUiThread { showNoRefunds() }
-                        refundSuccess.list.size == 1 -> activity?.runOnUiThread { showSingleRefund(refundSuccess) }
-                        else -> activity?.runOnUiThread { showRefundList(refundSuccess) }
-                    }
+                    activity?.runOnUiThread { showRefunds(refundSuccess) }
 
                     viewModel.refreshMessages()
                 }
@@ -328,49 +330,66 @@
         }
     }
 
-    private fun showNoRefunds() {
+    /**
+     * Draws the whole refund block for one result: the empty message, each card and show_all are
+     * either shown or hidden here, so nothing from an earlier result stays on screen.
+     */
+    private fun showRefunds(refundSuccess: Refund) {
+        val refunds = refundSuccess.list
+
+        // A third card needs three refunds and room measured by the pre-draw listener; if this
+        // runs before the first pre-draw, both values are still 0 and the size check passes.
+        thirdRefundShown = refunds.size >= 3 && freeSpace >= refundHeight
+
         // The transition animates the visibility changes made right after it within the scroll
         // view.
         TransitionManager.beginDelayedTransition(scroll_dashboard)
-        refund_no_data.visibility = View.VISIBLE
-    }
-
-    private fun showSingleRefund(refundSuccess: Refund) {
-        TransitionManager.beginDelayedTransition(scroll_dashboard)
-        refund1.visibility = View.VISIBLE
-        // The click handler is bound to the same first element that the card displays.
-        refund1.refund = refundSuccess.list[0]
-        refund1.setOnClickListener {
-            viewModel.input.onRefundDetailClicked(refundSuccess.list[0])
-        }
-    }
-
-    private fun showRefundList(refundSuccess: Refund) {
-        TransitionManager.beginDelayedTransition(scroll_dashboard)
-        refund1.visibility = View.VISIBLE
-        refund2.visibility = View.VISIBLE
-        refund1.refund = refundSuccess.list[0]
-        refund2.refund = refundSuccess.list[1]
-
-        // A third card needs three refunds and room measured by the pre-draw listener; if this
-        // runs before the first pre-draw, both values are still 0 and the size check passes.
-        if (refundSuccess.list.size >= 3 && freeSpace >= refundHeight) {
-            thirdRefundShown = true
-            refund3.refund = refundSuccess.list[2]
-            refund3.visibility = View.VISIBLE
-            refund3.setOnClickListener {
-                viewModel.input.onRefundDetailClicked(refundSuccess.list[2])
-            }
-        }
-
-        show_all.visibility = View.VISIBLE
-
-        refund1.setOnClickListener {
-            viewModel.input.onRefundDetailClicked(refundSuccess.list[0])
-        }
-
-        refund2.setOnClickListener {
-            viewModel.input.onRefundDetailClicked(refundSuccess.list[1])
+
+        if (refunds.isEmpty()) {
+            refund_no_data.visibility = View.VISIBLE
+            clearCard(refund1)
+        } else {
+            hideIfVisible(refund_no_data, View.GONE)
+            refund1.refund = refunds[0]
+            showCard(refund1) { viewModel.input.onRefundDetailClicked(refunds[0]) }
+        }
+
+        if (refunds.size >= 2) {
+            refund2.refund = refunds[1]
+            showCard(refund2) { viewModel.input.onRefundDetailClicked(refunds[1]) }
+            show_all.visibility = View.VISIBLE
+        } else {
+            clearCard(refund2)
+            hideIfVisible(show_all, View.INVISIBLE)
+        }
+
+        if (thirdRefundShown) {
+            refund3.refund = refunds[2]
+            showCard(refund3) { viewModel.input.onRefundDetailClicked(refunds[2]) }
+        } else {
+            clearCard(refund3)
+        }
+    }
+
+    private fun showCard(card: View, onClick: () -> Unit) {
+        card.visibility = View.VISIBLE
+        card.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The card keeps its slot, because the image height was computed with that slot in place.
+     */
+    private fun clearCard(card: View) {
+        card.setOnClickListener(null)
+        hideIfVisible(card, View.INVISIBLE)
+    }
+
+    /**
+     * A view that is not VISIBLE keeps its state, e.g. a refund3 set to GONE for lack of room.
+     */
+    private fun hideIfVisible(view: View, hiddenState: Int) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = hiddenState
         }
     }
 
